The test MediaStore answers every type lookup with nothing. When app code asks the resolver for the MIME type of an item URI it just inserted, it gets null. This happens even though the store keeps a mime_type for each row. It also gets null for the image and video collection URIs. Code that branches on the reported type, or passes it on to a share or view intent, therefore behaves differently in tests than on a device. The fake should report each stored item's MIME type, and the platform's directory types for the image and video collections.

Right now `getType` returns null for every URI, and its comment says so. Every row already has a mime_type column, though. `addFile` always puts `MediaStore.MediaColumns.MIME_TYPE`, and app-side inserts through the resolver store whatever MIME type they pass. The information is in the table and is never surfaced through the one provider method meant to expose it. The real provider answers this call. Any code path that asks the resolver what a content URI holds sees a different answer under test than on a phone.

I want two behaviours. For a URI ending in a row id, such as one returned by `insert`, the answer should be that row's `mime_type`. For the image or video collection URI, the answer should be the platform's directory type, `MediaStore.Images.Media.CONTENT_TYPE` or `MediaStore.Video.Media.CONTENT_TYPE`. Anything else keeps returning null. That includes the external files collection, which has no such constant of its own here.

For the item case I can reuse `query` the same way `openFile` does, with a projection of just `mime_type` and no selection. That gives me the narrowing `query` already applies. The path adds `media_type=3` when it contains `/video/`, or `media_type=1` when it contains `/images/`, and a numeric last segment adds `_id=?`. So an image id asked for under a video URI finds no row and reports null, just as `openFile` would report the URI as not found. I prefer this to a fresh `rawQuery` on `db`, because a second copy of the type-and-id rules could drift from the one `query` uses.

The item case only applies when the last segment is an id. `query` spells that test out inline: the last segment must be non-null and match `\d+`. `getType` now needs the same check, so I pull it into a small private static helper and call it from both places. This keeps the two definitions of "has a row id" identical. In `query` the narrowing itself does not change; only the condition is written through the helper.

For collection URIs I keep the precedence `query` uses. When the path contains `/video/` that wins, and otherwise `/images/` gives the image directory type. `uri.getPath()` is dereferenced the same way `query` already does, so I add no null handling there.

Some edge cases. A row inserted without a MIME type has a null `mime_type` column. `insert` only turns the missing value into the string "null" in a local variable used to pick the media type; it does not write that back into `row`. So `getType` returns a real null for such a row, not the text "null". A URI whose insert failed ends in -1, which does not match `\d+`. It is then treated as a collection URI, so an images or video URI of that kind would report the directory type. That seems acceptable for a failed insert. A deleted row's URI finds nothing and reports null.

Here is an example. A test calls `addImage` with "photo.png", which stores `image/png` under the external files URI as row 1. Today, asking for the type of `content://media/external/images/media/1` gives null. With the change, `query` narrows to `media_type=1` and `_id=1` and finds the row, so the answer is "image/png". Asking for `content://media/external/video/media` gives null today and "vnd.android.cursor.dir/video" afterwards. `content://media/external/file` stays null.

I also note on `addFile` that the MIME type given there is what the item URI will report, so tests know what to expect. Nothing callers use changes: `install`, `addImage`, `addFile` and `paths` keep their signatures and results. A test should pin three things: the stored type comes back for an item URI, a mismatched collection gives null, and both directory types are returned. Robolectric's resolver probably forwards `getType` to the registered provider, but I still have to check that in the test itself.

@@ -51,7 +51,8 @@
     /** Adds a file that a test wrote. */
     public void addFile(File file, String mime) {
         ContentValues values = new ContentValues();
-        // Supplying DATA keeps insert from inventing a path under the media directory.
+        // Supplying DATA keeps insert from inventing a path under the media directory. The MIME
+        // type given here is what getType later reports for the row's item URI.
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         // The external files URI contains neither /images/ nor /video/, so the media type is
@@ -78,6 +79,12 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media");
         dir.mkdirs();
         return dir;
+    }
+
+    /** True when the URI's last segment is a row id, as in .../images/media/4. */
+    private static boolean hasId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
     }
 
     @Override
@@ -130,7 +137,7 @@
         // Example: .../images/media/4 with selection "mime_type=?" and args ["image/png"] becomes
         // "((mime_type=?) and media_type=1) and _id=?" with args ["image/png", "4"]. The id goes
         // last because its placeholder is last.
-        if (uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")) {
+        if (hasId(uri)) {
             where = (where == null ? "" : "(" + where + ") and ") + "_id=?";
             args = new String[args == null ? 1 : args.length + 1];
             if (selectionArgs != null) {
@@ -173,7 +180,21 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
+        // An item URI reports its row's stored MIME type. Going through query applies the same type
+        // and id narrowing, so an image id under a video URI finds no row and reports null.
+        if (hasId(uri)) {
+            try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
+        }
+        // Collection URIs report the platform's directory types, /video/ winning as in query. Other
+        // URIs, such as the external files collection, report none.
+        if (uri.getPath().contains("/video/")) {
+            return MediaStore.Video.Media.CONTENT_TYPE;
+        }
+        if (uri.getPath().contains("/images/")) {
+            return MediaStore.Images.Media.CONTENT_TYPE;
+        }
         return null;
     }
 }
